TodayCategoryFragment.newInstance takes a tab title as its first argument but silently drops it. Only the category id reaches the arguments, so the fragment cannot tell anyone which tab it represents once it is created or recreated. The title should survive in the fragment's arguments, like the category id does, and be readable from the fragment. A missing or empty title should read back as an empty string rather than null.

Today newInstance builds a Bundle and calls only bundle.putString("cid", cid). The tag parameter is never used anywhere in the method. TodayPresenter creates every tab with newInstance(classify.getTitle(), classify.getCid()), so the classify title is handed over and then discarded. Fragments are rebuilt from their arguments after a configuration change or process death. The only safe place to keep the title is therefore the arguments bundle, and nothing puts it there. The Log call in inflateView is tagged "tabName------------>>>" but can only print the cid, which suggests the name was meant to be available.

I want the title to follow the same path as cid. newInstance stores it under the key "tag". inflateView reads it back with args.getString("tag") and copies it into a new tabName field only when TextUtils.isEmpty says it is non-empty. The field defaults to "", the same pattern the cid field uses. A public getTabName getter exposes it, and like getCid it never returns null. I considered naming the accessor getTag, but Fragment already has a getTag method for the fragment manager tag. Reusing that name would collide or confuse, so getTabName is the safer choice and matches the wording in the existing log tag. I could hold the title only in a field set inside newInstance, but that copy would be lost when the system recreates the fragment with the no-argument constructor. The bundle is the right home.

The javadoc on newInstance currently says that only cid is put into the bundle. That stops being true, so I rewrite it to name both keys and the empty-string fallback. I leave the Log line in inflateView as it is, because its text is unchanged by this work. I also leave cid's handling alone, so getCid behaves exactly as before. The calls to getRecyclerView on the page returned for TodayCategoryFragment are untouched too. The getter is not an override of RadioGridFragmentViews, so it carries no @Override.

For edge cases, a null tag from newInstance is stored as a null string. getString then returns null, TextUtils.isEmpty treats that as empty, and tabName stays "". An empty title behaves the same way. A bundle that has no "tag" key at all also returns null from getString and gives "". That covers arguments built by any code path that skips newInstance.

For an example, newInstance("Women", "3") today yields cid "3" and keeps no title anywhere. With the new lines, inflateView sets cid to "3" and tabName to "Women", and getTabName returns "Women". newInstance(null, "3") still yields cid "3", and getTabName returns "". A test should check three things after inflation: a non-empty title round-trips through the arguments, a null title reads back as "", and getCid is unchanged in both cases.

@@ -92,14 +92,21 @@
      */
     private String cid = "";
 
-
-    /**
-     * Only cid is put into the bundle, under the key "cid" that inflateView reads back; a null or
-     * empty cid leaves the field at "".
+    /**
+     * The tab title passed to newInstance as tag. Defaults to empty and is only replaced when the
+     * "tag" argument is non-empty, so getTabName never returns null.
+     */
+    private String tabName = "";
+
+
+    /**
+     * cid is put into the bundle under the key "cid" and tag under the key "tag", both read back
+     * by inflateView; a null or empty value leaves the matching field at "".
      */
     public static TodayCategoryFragment newInstance(String tag, String cid) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
+        bundle.putString("tag", tag);
         TodayCategoryFragment todayCategoryFragment = new TodayCategoryFragment();
         todayCategoryFragment.setArguments(bundle);
         return todayCategoryFragment;
@@ -173,6 +180,13 @@
         return cid;
     }
 
+    /**
+     * The title this tab was created with, or "" when newInstance got a null or empty tag.
+     */
+    public String getTabName() {
+        return tabName;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
@@ -283,6 +297,12 @@
             cid = argCid;
         }
 
+        // The tab title follows the same rule: a missing or empty "tag" leaves tabName at "".
+        String argTag = args.getString("tag");
+        if (!TextUtils.isEmpty(argTag)) {
+            tabName = argTag;
+        }
+
         Log.e("tabName------------>>>", "cid" + cid);
 
     }
